Three handlers (anvil, grindstone and crafting) each repeat the same "keep what fits on the result, give the rest back" step. Each spells out the give-back call around the carry-over call by hand. I want that rule written once, so the three places cannot drift apart. Behaviour stays exactly as it is.

The anvil, grindstone and crafting handlers all end with the same step. `ArmorAttachments.carryOver(result, inputs...)` moves the inputs' attachments onto the result and returns what does not fit. That return value is passed straight to `ArmorAttachments.giveBack(player, ...)`. The anvil handler also keeps a local `kept` only to feed that call, and its comment talks about what `carryOver` returns rather than about the rule itself. Because the step is spelled out three times, someone changing it later would have to touch every handler and could easily miss one.

I want one private helper that takes the player, the result and the inputs, and performs that single combined call. Judging from the existing call sites, `carryOver` takes a variable number of stacks. The anvil passes two inputs, the grindstone passes one, and crafting passes an array built from `donors`. So a varargs helper can forward its `inputs` array unchanged, and every current call keeps its exact arguments. I am not moving the grindstone's null-user check into the helper. That check is specific to finding the user through the open menu, and it must still stop `carryOver` from running at all when nobody matches. That is the current behaviour, since the early `return` comes before the call.

Order and effects stay the same everywhere. Take an anvil repair where the left piece carries two attachments, the right carries one, and one of those does not fit. Today `carryOver(output, left, right)` gives back a one-element list and `giveBack` returns it to the player. The helper makes the same call with the same arguments, so the same attachment goes back. For a grindstone take with an empty top, `spent` is `ItemStack.f_41583_` and the call becomes `carryOver(ItemStack.f_41583_, ItemStack.f_41583_)`, both before and after. Crafting with fewer than two holders still returns before reaching the helper.

The only comment that needs rewording is the anvil one, because it names the `carryOver` return value. A test should pin down that anvil, grindstone and crafting still return the same leftovers to the same player.

@@ -123,11 +123,8 @@
     /** Attachments of the anvil inputs that don't carry over onto the result go back to the player. */
     @SubscribeEvent
     public static void onAnvilTake(AnvilRepairEvent event) {
-        // Attachments are carried onto the output itself. Whatever carryOver returns as not
-        // fitting goes to the player.
-        ItemStack kept = event.getOutput();
-        ArmorAttachments.giveBack(event.getEntity(),
-                ArmorAttachments.carryOver(kept, event.getLeft(), event.getRight()));
+        // Attachments are carried onto the output itself; whatever doesn't fit goes to the player.
+        keepOrReturn(event.getEntity(), event.getOutput(), event.getLeft(), event.getRight());
     }
 
     /** Same rule for the grindstone; the user is found through the open grindstone menu. */
@@ -141,7 +138,7 @@
         Player user = grindstoneUser(top, bottom);
         // Without a matching user nothing is given back.
         if (user == null) return;
-        ArmorAttachments.giveBack(user, ArmorAttachments.carryOver(ItemStack.f_41583_, spent));
+        keepOrReturn(user, ItemStack.f_41583_, spent);
     }
 
     /**
@@ -176,8 +173,15 @@
         }
         // A single holder is not a merge, so nothing is redistributed.
         if (donors.size() < 2 || !any) return;  // needs two holders, at least one with attachments
-        ArmorAttachments.giveBack(event.getEntity(),
-                ArmorAttachments.carryOver(event.getCrafting(), donors.toArray(ItemStack[]::new)));
+        keepOrReturn(event.getEntity(), event.getCrafting(), donors.toArray(ItemStack[]::new));
+    }
+
+    /**
+     * Carries the inputs' attachments onto the result; whatever doesn't fit there goes back to
+     * the player.
+     */
+    private static void keepOrReturn(Player player, ItemStack result, ItemStack... inputs) {
+        ArmorAttachments.giveBack(player, ArmorAttachments.carryOver(result, inputs));
     }
 
     @SubscribeEvent
